The order detail bean returns the expiry time and the order time as strings of seconds. Any screen that shows them as dates has to parse the string itself, multiply by 1000 and decide what to do with an empty or malformed value. Because that logic lives outside the bean, each screen can handle bad values differently, and it is easy to forget the multiply and show a 1970 date.

The bean should offer both times in milliseconds, converted one way and in one place. Missing or invalid values should give a clear, documented result. The existing string getters must keep working exactly as they do today.

The bean is a plain holder for an order detail response. Every value is a String and is exposed through a getter that returns it untouched. The class header states this outright: the class does no conversion or checking. It also says the two times are in seconds and must be multiplied by 1000 before a millisecond API can format them, giving "60" becoming 60000 ms as the example. The field comments on `order_exp_time` and `add_time` repeat that both are in seconds.

The weak spot is that the header describes a step every consumer must perform, and nothing in the bean performs it. The detail screens read `getOrder_info()` and keep the `OrderInfoBean` around. Wherever they show the lease expiry or the order time, each one probably repeats the same small routine: trim, parse to a long, multiply by 1000, and handle a blank or odd value. Two times and at least two screens would then make at least four copies of that routine, and the header comment can only warn readers not to get it wrong.

I want the conversion written once, next to the fields it describes, and reachable from both times through the same code path. That is the duplication to remove. It is not in the getters, which cannot change, but in the parse-and-scale logic that consumers would otherwise each carry.

Some things must not move. `getOrder_exp_time()` and `getAdd_time()` keep returning the raw strings, so every existing caller compiles and gets today's value. The field names stay as they are, because they match the server's JSON keys and the bean is probably filled by a reflective JSON mapper. Renaming a field or changing its type would silently break deserialization.

So the change is additive inside `OrderInfoBean`. Two new accessors, `getOrder_exp_time_millis()` and `getAdd_time_millis()`, follow the existing underscore naming so they sit naturally beside the string getters. Both delegate to one private static helper, `secondsToMillis`, which holds the only copy of the parsing and the factor of 1000. That factor becomes a named constant, `MILLIS_PER_SECOND`, instead of a bare 1000.

I did consider changing the fields to `long`, but that alters how the response is read. A server that sends an empty string would then fail to parse where today it simply yields "". I also considered converting inside the existing getters, but that changes what current callers receive. Separate accessors avoid both problems.

The helper needs a rule for values that are not usable times. Returning 0 would be a poor choice, because a formatter turns 0 into the epoch date, which looks like real data. I prefer a sentinel that cannot come from a valid input: a public `NO_TIME` constant of -1. Callers can compare against it by name, so it has to be public and documented.

The helper returns `NO_TIME` in these cases: the string is null; it is empty after trimming; `Long.parseLong` throws `NumberFormatException`; the parsed value is negative; or the value is larger than `Long.MAX_VALUE / MILLIS_PER_SECOND`, so multiplying would overflow. Otherwise it returns the value times 1000. Rejecting negatives also keeps -1 unambiguous. An input of "-1" would otherwise scale to -1000, which is not the sentinel but is clearly not a real order time either.

One consequence should be pinned down. A fractional string such as "1.5" is not a whole number of seconds, so `Long.parseLong` rejects it and the result is `NO_TIME`. The server appears to send integer Unix seconds, so I would rather reject a fraction than invent rounding rules. Surrounding whitespace is trimmed first, so " 60 " is still accepted.

To make this concrete: with a `add_time` of "60", the bean today hands back "60" and the caller must remember to scale it. After the change, `getAdd_time()` still returns "60" and `getAdd_time_millis()` returns 60000, matching the header's own example. With a typical value such as "1700000000", the new accessor returns 1700000000000. With an empty `order_exp_time`, `getOrder_exp_time()` still returns "" and `getOrder_exp_time_millis()` returns -1, that is `NO_TIME`, rather than throwing or yielding 0.

The new constants are static, so they do not become part of the mapped data. The common JSON mappers skip static fields by default, although that is worth confirming for the one this project uses. Adding methods has no effect on deserialization, and nothing the server sends changes meaning.

Several comments become wrong or incomplete once the accessors exist, so they need updating. The header should no longer say the class does no conversion at all, and should no longer put the multiply on the caller. It will say the two times are also offered in milliseconds, keep the "60" to 60000 ms example, and state that no other field is converted or checked. The `OrderInfoBean` doc gains a sentence about the time accessors. The two field comments keep their "（秒）" note and also point to the millisecond accessor, so someone reading the field finds the converted form.

I am deliberately leaving the money fields alone. The class doc insists they are independent server values to be shown as given. Adding parsing for them would invite exactly the recomputation the comment warns against, and that is a separate question from the times.

A unit test should cover the helper's contract through both public accessors. It should check that "60" gives 60000 and "1700000000" gives 1700000000000. It should check that null, "", "   ", "abc", "1.5" and "-5" each give `NO_TIME`. It should check that a value just above `Long.MAX_VALUE / 1000` gives `NO_TIME` rather than a wrapped negative number. It should also assert that the string getters still return the raw input for each of these cases, confirming that the existing behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Models one order's detail response: a title and subtitle, the shop's return contact in
  * ShopInfoBean, and the order itself in OrderInfoBean. Every value arrives as a String, including
- * amounts, counts and times, and is exposed only through getters, so the class does no conversion
- * or checking. The two times are in seconds, so formatting them with a millisecond API needs a
- * multiply by 1000 first; for example, a value of "60" becomes 60000 ms.
+ * amounts, counts and times, and each getter returns its value unchanged. The two times are in
+ * seconds; OrderInfoBean also offers them in milliseconds for millisecond APIs, so the multiply by
+ * 1000 lives in one place; for example, a value of "60" becomes 60000 ms. A missing or invalid
+ * time gives OrderInfoBean.NO_TIME there. No other field is converted or checked.
  */
 package com.torvetor.cxz.bean;
 
@@ -62,9 +63,18 @@
      * Holds the order's product, money, recipient and shipping fields. The money fields are
      * separate server values: deposit total, rent total, discount, points used, member level,
      * postage and pay_price. Nothing here derives one from another, so a breakdown should show
-     * them as given rather than recompute them.
+     * them as given rather than recompute them. The two times, which the server sends in seconds,
+     * are also available in milliseconds through a single shared conversion.
      */
     public static class OrderInfoBean {
+
+        /**
+         * Returned by the millisecond time accessors when the server value is missing, not a
+         * whole number, negative or too large to convert.
+         */
+        public static final long NO_TIME = -1L;
+
+        private static final long MILLIS_PER_SECOND = 1000L;
 
         private String order_id;
         private String pro_id;
@@ -90,7 +100,7 @@
         private String total_postage;
         private String pay_price;
         /**
-         * 租期到期时间（秒）
+         * 租期到期时间（秒），毫秒值见 getOrder_exp_time_millis()
          */
         private String order_exp_time;
         /**
@@ -109,7 +119,7 @@
          */
         private String express_no;
         /**
-         * 下单时间（秒）
+         * 下单时间（秒），毫秒值见 getAdd_time_millis()
          */
         private String add_time;
 
@@ -173,6 +183,13 @@
             return order_exp_time;
         }
 
+        /**
+         * Lease expiry time in milliseconds, or {@link #NO_TIME} if the value cannot be used.
+         */
+        public long getOrder_exp_time_millis() {
+            return secondsToMillis(order_exp_time);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -196,5 +213,37 @@
         public String getAdd_time() {
             return add_time;
         }
+
+        /**
+         * Order time in milliseconds, or {@link #NO_TIME} if the value cannot be used.
+         */
+        public long getAdd_time_millis() {
+            return secondsToMillis(add_time);
+        }
+
+        /**
+         * Converts a whole number of seconds, given as a string, to milliseconds. Surrounding
+         * whitespace is ignored. Null, blank, non-integer, negative or overflowing values give
+         * {@link #NO_TIME}.
+         */
+        private static long secondsToMillis(String seconds) {
+            if (seconds == null) {
+                return NO_TIME;
+            }
+            String trimmed = seconds.trim();
+            if (trimmed.isEmpty()) {
+                return NO_TIME;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+            if (value < 0 || value > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                return NO_TIME;
+            }
+            return value * MILLIS_PER_SECOND;
+        }
     }
 }
